The per-category notification counts shown on push notifications live only in memory, so they reset whenever the process is killed between messages, which for a background message service is the normal case. The badge number then restarts at 1 while older notifications of that category are still showing, and after a restart the "open the app" path no longer cancels notifications it has forgotten about. Dismissing one category's notification can also reset a different category's count. The counts should survive process restarts and device reboots correctly, and each dismissal should affect only its own category.

The service keeps one notification per category and a running count for each in ms_notificationCounts, a static Vector of Integers that starts empty. When a message produces a notification while the activity is not in the foreground, the code grows the Vector up to the category if needed, increments that category's slot, and uses the value with builder.setNumber. The branch that starts Main with the clear-top flags walks the Vector and cancels ms_kNotificationID + i for every slot whose count is above zero, then zeroes it. The branch that reads an int extra subtracts ms_kNotificationID from it to get a category and zeroes that slot.

The weakness is that all of this state is static and nothing else backs it. An IntentService stops itself once its queue is empty, and the platform is free to kill the process afterwards; with push delivery that is what usually happens between two messages. When the next message arrives the class is loaded again and the Vector is empty.

Take two messages for category 2 with the process killed in between. The first one finds size 0, which is less than or equal to 2, resizes to [0, 0, 0], sets slot 2 to 1 and posts notification ms_kNotificationID + 2 with number 1. After the restart the second message goes through exactly the same steps and posts number 1 again, although the shade now represents two messages. Worse, if the user then taps the notification, the clearing loop sees a Vector holding only what this process has counted; any category that was notified only before the restart has no slot or a zero count, so its notification is never cancelled and stays in the shade after the app has opened.

There is a second, independent flaw in how the dismissal intent is built. Each notification gets PendingIntent.getBroadcast(this, 0, intentDeleteReceiver, 0). The request code is always 0, the component and action are always the same, and the platform compares pending intents without looking at extras. So while category 0's notification is alive, building one for category 2 returns the existing PendingIntent, whose extra still carries ms_kNotificationID + 0. Swiping away category 2 then lands in the dismissal branch with category 0 and zeroes the wrong slot, while category 2 keeps counting. Making the counts durable without fixing this would just persist wrong numbers, so both belong to the same piece of work.

For durability I want the counts in the app's private SharedPreferences. The Vector stays as the working copy, because all the existing logic (the resize block, the clearing loop, the dismissal branch, setNumber) already speaks in terms of it, and rewriting those paths against preferences directly would spread preference reads through every branch. Instead the Vector is filled from preferences once per process, guarded by a static flag, at the top of onHandleIntent, and written back in full after every place that mutates it: after the increment in the notification path, after the clearing loop, and after a dismissal actually resets a slot. The stored layout is simple: the number of category slots under one key and each count under a prefixed key with the index appended, so loading is a loop over getInt with a default of 0.

Saving rewrites everything with editor.clear() before putting the values. That keeps the stored data exactly in step with the Vector and avoids stale keys if the size ever shrinks. I use commit rather than apply on purpose: onHandleIntent runs on the IntentService worker thread, so blocking there is acceptable, and right after it returns the code calls completeWakefulIntent, which releases the wake lock and lets the device sleep or the process die. With commit the value is on disk before that happens.

One edge case makes naive persistence wrong: a reboot. Notifications do not survive a reboot, but preferences do, so after one the stored count for category 2 might say 3 while the shade is empty, and the next message would show 4. There is no pre-Marshmallow-safe way to ask the NotificationManager what is still posted, so I record the device boot time alongside the counts, computed as System.currentTimeMillis() minus SystemClock.elapsedRealtime(). On load, if the current boot time differs from the stored one by more than a tolerance, the stored counts are treated as empty. The tolerance, one minute, absorbs the small jitter from reading two clocks. A user changing the wall clock by more than that will also reset the counts; that only makes the next badge start at 1, which is the current behaviour anyway, so it is an acceptable failure direction. When nothing was ever stored the boot time defaults to 0, which is far outside the tolerance, and the size is 0 anyway.

For the dismissal intent, the request code becomes notificationID, which is unique per category, and the flag becomes PendingIntent.FLAG_UPDATE_CURRENT so the extra is always the current one. The content intent keeps request code 0 and flag 0: it carries no extra and its branch clears everything, so sharing one PendingIntent across categories is correct there. The receiver probably just forwards the broadcast to this service as it does today; nothing about the action or extra key changes, so that path still has to be checked but should need nothing.

The dismissal branch also gains a category >= 0 check next to the existing upper bound. Today an intent arriving without the id extra yields 0 - ms_kNotificationID, a large negative number that passes category < size and makes set throw. Once the slot is reset and persisted this matters more, because the branch is now doing real work on stored data, and the check only narrows what reaches set.

Redoing the example with the new lines: the first category 2 message stores size 3 and counts [0, 0, 1] together with the boot time. After the process dies, the second message reloads [0, 0, 1], increments to 2, posts number 2 and saves again. Tapping the notification cancels category 2 because its slot is above zero, then stores [0, 0, 0]. For the dismissal case, with categories 0 and 2 both showing, swiping category 2 now delivers ms_kNotificationID + 2, the branch computes 2, zeroes that slot, and category 0 keeps its count.

The new storage names are plain private keys in a preference file of their own; nothing on the server or elsewhere reads them, and the push payload parsing, the native callback and the action handling are untouched. The two unused constants near the top stay as they are. The Vector comment gets updated so it no longer implies memory-only counting, and three imports come in: Context for MODE_PRIVATE and the helper parameters, SharedPreferences, and SystemClock.

A test should pin down a few things. Incrementing a category, dropping the static state (resetting the loaded flag and clearing the Vector) and delivering another message must show the count continuing. A stored boot time that differs by more than the tolerance must load as empty counts. With two categories notified, the two delete PendingIntents must carry different ids, and dismissing one must leave the other's count intact. A dismissal intent without the id extra must leave the counts alone instead of throwing.

@@ -4,8 +4,11 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -29,8 +32,16 @@
     private static final String ms_kNotificationDeletedAction = "";
     private static final String ms_kNotificationClickedAction = "";
 
-    // 1 Notification per category supported
+    // 1 Notification per category supported; counts are mirrored in private preferences
+    // so that they survive the process being killed between messages
     private static Vector<Integer> ms_notificationCounts	= new Vector<Integer>(0);
+    private static boolean ms_bNotificationCountsLoaded	= false;
+
+    private static final String ms_kNotificationPrefsName		= "gcm_notification_counts";
+    private static final String ms_kNotificationCategoriesKey	= "categories";
+    private static final String ms_kNotificationCountKeyPrefix	= "count_";
+    private static final String ms_kNotificationBootTimeKey		= "boot_time";
+    private static final long ms_kBootTimeToleranceMS			= 60000;
 
     static
     {
@@ -59,6 +70,8 @@
     @Override
     protected void onHandleIntent(Intent a_intent)
     {
+		loadNotificationCounts(this);
+
 		String action = a_intent.getAction();
 		Bundle extras = a_intent.getExtras();
 		if (null != action && null != extras && !extras.isEmpty())
@@ -170,6 +183,8 @@
 
 					ms_notificationCounts.set(i,0);
 				}
+
+				saveNotificationCounts(this);
 			}
 			else if (gltxy.HNRSW("").equals(action))
 			{
@@ -178,9 +193,10 @@
 				W3_Log.Log(gltxy.HNRSW(""));
 
 				category = id - ms_kNotificationID;
-				if(category < ms_notificationCounts.size())
+				if(category >= 0 && category < ms_notificationCounts.size())
 				{
 					ms_notificationCounts.set(category, 0);
+					saveNotificationCounts(this);
 				}
 			}
 			else if (gltxy.HNRSW("").equals(action))
@@ -229,7 +245,8 @@
 					Intent intentReceiver = new Intent(this, GoogleCloudMessagingReceiver.class).setAction(gltxy.HNRSW(""));
 					Intent intentDeleteReceiver = new Intent(this, GoogleCloudMessagingReceiver.class).setAction(gltxy.HNRSW("")).putExtra(gltxy.HNRSW(""), notificationID);
 					PendingIntent pendingIntentReceiver = PendingIntent.getBroadcast(this, 0, intentReceiver, 0);
-					PendingIntent pendingIntentDeleteReceiver = PendingIntent.getBroadcast(this, 0, intentDeleteReceiver, 0);
+					// One delete intent per category, so each carries its own Notification ID
+					PendingIntent pendingIntentDeleteReceiver = PendingIntent.getBroadcast(this, notificationID, intentDeleteReceiver, PendingIntent.FLAG_UPDATE_CURRENT);
 
 					NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
 
@@ -253,6 +270,8 @@
 					{
 						ms_notificationCounts.set(category, ms_notificationCounts.get(category) + 1);
 					}
+
+					saveNotificationCounts(this);
 
 					builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
 					builder.setSmallIcon(R.drawable.icon);
@@ -297,6 +316,57 @@
 
 		GoogleCloudMessagingReceiver.completeWakefulIntent(a_intent);
     }
+
+    private static long getBootTime()
+    {
+		return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    private static void loadNotificationCounts(Context a_context)
+    {
+		if (ms_bNotificationCountsLoaded)
+		{
+			return;
+		}
+
+		SharedPreferences prefs = a_context.getSharedPreferences(ms_kNotificationPrefsName, Context.MODE_PRIVATE);
+		int size = prefs.getInt(ms_kNotificationCategoriesKey, 0);
+		long savedBootTime = prefs.getLong(ms_kNotificationBootTimeKey, 0);
+		int i;
+
+		if (Math.abs(getBootTime() - savedBootTime) > ms_kBootTimeToleranceMS)
+		{
+			// The device rebooted since the counts were saved, so their Notifications are gone
+			size = 0;
+		}
+
+		ms_notificationCounts.clear();
+		ms_notificationCounts.ensureCapacity(size);
+		for (i = 0; i < size; i++)
+		{
+			ms_notificationCounts.add(prefs.getInt(ms_kNotificationCountKeyPrefix + i, 0));
+		}
+
+		ms_bNotificationCountsLoaded = true;
+    }
+
+    private static void saveNotificationCounts(Context a_context)
+    {
+		SharedPreferences.Editor editor = a_context.getSharedPreferences(ms_kNotificationPrefsName, Context.MODE_PRIVATE).edit();
+		int size = ms_notificationCounts.size();
+		int i;
+
+		editor.clear();
+		editor.putInt(ms_kNotificationCategoriesKey, size);
+		editor.putLong(ms_kNotificationBootTimeKey, getBootTime());
+		for (i = 0; i < size; i++)
+		{
+			editor.putInt(ms_kNotificationCountKeyPrefix + i, ms_notificationCounts.get(i));
+		}
+
+		// Synchronous on purpose: the wakeful intent is completed right after handling
+		editor.commit();
+    }
 	
 	private native void nativePushNotification(final int badge, final int type, final String message, final String parameters);
 }
